A basic search over the local Pfam files only finds a record when the whole search text stands, in that exact order and spacing, inside one single value. Typing two words that both describe a family, one from its definition and one from a reference title, finds nothing. A basic search should instead find records that contain every word typed, wherever in the record each one stands. Text in double quotes should still be searched as one exact phrase, without the quotes. Blanks around unquoted words stop counting. Matching stays case-sensitive, and advanced field searches stay as they are.

The basic branch of matches takes the search text from the BasicSearchQuery as it stands, gathers the record's strings into fieldValues, and returns true as soon as one value contains the text. If no value does, it returns false. That makes the whole text, blanks included, one unit that has to sit inside one value.

For a one-word search this is fine. For anything longer it is a poor fit, because a record's content is spread over many values. The header fields go into fieldValues one by one, and so do the members. A person who remembers a word of the definition and a word from a paper has no way to use both in a plain search.

An example shows it. Take a record whose values include the definition "Protein kinase" and the title "Growth of yeast", and the text "kinase yeast". Under the present lines value.contains("kinase yeast") is false for the first value and false for the second, and the branch returns false. Under the new lines the text becomes the terms "kinase" and "yeast"; the first is found in the definition, the second in the title, and the branch returns true.

I want every term to be required, not any one of them. Someone who adds a word to a search expects fewer results, and accepting a record for either word would let a common one such as "protein" flood the list. So the loop runs over the terms and gives up on the first that no value contains. Only when the loop finishes does the record match.

The compound query could in principle express the same thing, since its children are evaluated recursively. But a text typed into a plain search presumably arrives here as one BasicSearchQuery, and building a compound of basic queries inside matches would collect the same values again for each word. Splitting the text and scanning the one list that is already built is simpler.

Splitting takes something away, though: the wish to find "protein kinase" as a phrase and not the two words apart. So text between two double quotes stays one term, taken exactly as written with its spaces and without the quotes. With the text "protein kinase" typed in quotes and the value "protein kinase domain", the present code looks for the quote characters too and returns false; the new code looks for the phrase and returns true. A record whose only value is "kinase protein" fails under both.

Keeping spaces inside a phrase is also the answer for leading and trailing blanks. Today an unquoted text with a blank in front only matches where a blank stands in the value. After the change blanks around unquoted words are mere separators, so that search becomes wider. Whoever wants the blank to count can put it inside the quotes.

Quote characters need care, since a search text may contain one that is not meant as a delimiter. I let a double quote open a phrase only at the start of a term and only if another follows later in the text. Otherwise it is an ordinary character. The text 5" therefore stays the single term 5", as today, and a phrase that is never closed falls apart into plain words, the first of which keeps its quote.

Then there are texts that give no term at all. The empty string today matches any record with at least one value, because every string contains it, and a lone blank matches records with a blank somewhere. I do not want either to change by accident. When splitting yields nothing, the text itself becomes the single term, so both cases run the same contains test as before. An empty pair of quotes adds no term, and on its own it too is looked for literally.

For unquoted text, no record that matches now is lost. If one value contains the whole text, it contains each word of it, so every term is found in that value at the latest. The results can only grow. A text with a quoted part loses no record either: the quotes used to be looked for literally, but a value that contains the whole text also contains the phrase between them. Giving the quotes a meaning therefore costs no match, and the task asks for it.

I leave the case alone. The Javadoc calls the basic test case-sensitive, and although ignoring case may be a welcome feature one day, it is a separate question that would raise the same question for the advanced conditions. The advanced terms do not change either: there the user picks a field, and a value given for one field should be compared as it was given. The branch for AdvancedSearchQueryTerm starts right after the lines I touch and does not use the split.

On cost, matches probably runs once for each record read, so the text is split again every time. That is a short walk over a short string, next to gathering all the values of the record. Holding the terms between calls would mean keeping state on the retriever for a particular query, which I do not think is worth it. The scan itself grows with the number of terms, but ends at the first missing one.

The signature of matches stays as it is, so ClanRetriever, which passes null for the extra fields and its own member list, needs no change and gets the new behaviour for its basic searches. The two helpers and the quote constant are private, since subclasses have no reason to split text themselves. Two comments would become false or incomplete, the opening description and the Javadoc of matches, so both have to say that the text is cut into words and phrases. The remark about "kin" matching "Protein kinase" remains true for a single term and moves into the new comment beside the loop.

A test should pin down the two-value example above and its negative twin, where one of the words is nowhere in the record. It should cover a quoted phrase that matches and the same words in the wrong order that do not, a blank kept inside quotes, several blanks between words, a quote that is never closed, and the empty text. One more case with a wrongly capitalised word should fail, so that case sensitivity is not loosened unnoticed. An advanced term with a two-word value should still need both words together.

@@ -5,7 +5,8 @@
  * and matches to decide between a document and null. The two reference readers share one
  * look-ahead line through an AtomicReference: each reads one line past its block and leaves it
  * there for the caller. matches handles basic, single-term and compound queries against the parsed
- * values.
+ * values; the text of a basic query is first cut into words and quoted phrases, all of which a
+ * record has to contain.
  */
 package com.nordedex.plugins.pfam.localpfam;
 
@@ -42,6 +43,11 @@
 
     Logger logger = Logger.getLogger(LocalPfamRetriever.class.getName());
 
+    /**
+     * Encloses a phrase in the text of a basic query, so that its words are searched together.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
     LocalPfamRetriever(String databaseName, String databaseFilename) {
         super(databaseName, databaseFilename, true);
     }
@@ -60,14 +66,16 @@
     }
 
     /**
-     * A basic query is a case-sensitive substring test against every collected value. An advanced
-     * term selects the values of one field and applies its condition. Any other query is cast to a
+     * A basic query is cut into words and double-quoted phrases, and each of them must pass a
+     * case-sensitive substring test against at least one collected value; different words may be
+     * found in different values. An advanced term selects the values of one field and applies its
+     * condition, without cutting its query values into words. Any other query is cast to a
      * compound query and evaluated recursively over its children. Null extraFields or members add
      * nothing to a basic search, but a term on those fields then fails.
      */
     protected boolean matches(Query query, Map<String, String> fields, List<String> extraFields, List<PfamReference> references, Map<List<String>, String> databaseReferences, List<String> members) {
         if (query instanceof BasicSearchQuery) {
-            String text=((BasicSearchQuery)query).getSearchText();
+            List<String> terms = splitSearchText(((BasicSearchQuery)query).getSearchText());
             List<String> fieldValues = new ArrayList<String>();
             fieldValues.addAll(fields.values());
             if (extraFields!=null) {
@@ -88,15 +96,16 @@
             if (members!=null) {
                 fieldValues.addAll(members);
             }
-            // A single value containing the text is enough, so the text "kin" matches a definition
-            // "Protein kinase".
-            for (String value : fieldValues) {
-                if (value.contains(text)) {
-                    return true;
-                }
-            }
-
-            return false;
+            // Every term has to be found, but each may be found in a different value, so the text
+            // "kinase yeast" matches a definition "Protein kinase" with a reference title "Growth
+            // of yeast". A term may be part of a longer word: "kin" matches "Protein kinase".
+            for (String term : terms) {
+                if (!anyValueContains(fieldValues, term)) {
+                    return false;
+                }
+            }
+
+            return true;
         } else if (query instanceof AdvancedSearchQueryTerm) {
             AdvancedSearchQueryTerm advQuery = (AdvancedSearchQueryTerm)query;
             String field=advQuery.getField().getCode();
@@ -221,6 +230,58 @@
     }
 
     /**
+     * Cuts the text of a basic query into the terms that a record has to contain. Terms are
+     * separated by white space. Text between two double quotes is one term, kept exactly as
+     * written, including its spaces. A double quote opens a phrase only at the start of a term and
+     * only if another one follows it; otherwise it is an ordinary character. Text that yields no
+     * term, such as the empty string, is returned whole as the single term.
+     */
+    private static List<String> splitSearchText(String text) {
+        List<String> terms = new ArrayList<String>();
+        int position=0;
+        while (position<text.length()) {
+            char current=text.charAt(position);
+            if (Character.isWhitespace(current)) {
+                position++;
+                continue;
+            }
+            if (current==PHRASE_QUOTE) {
+                int closingQuote=text.indexOf(PHRASE_QUOTE, position+1);
+                if (closingQuote!=-1) {
+                    // An empty phrase asks for nothing, so it adds no term.
+                    if (closingQuote>position+1) {
+                        terms.add(text.substring(position+1, closingQuote));
+                    }
+                    position=closingQuote+1;
+                    continue;
+                }
+            }
+            int end=position+1;
+            while (end<text.length() && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            terms.add(text.substring(position, end));
+            position=end;
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether at least one of the values contains the term, respecting case.
+     */
+    private static boolean anyValueContains(List<String> values, String term) {
+        for (String value : values) {
+            if (value.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each of the PfamParser's will have slightly different parsing code for each line
      * @param reader the BufferedReader reading the Pfam database file
      * @return the next Line
